EventType gives each constant a numeric index, but several indices are used by two constants at once: 1074, 1075, 1083, 1084, 1085, 1090, 1091 and 1093. There is no supported way to turn an index back into a type. Code that needs to do this has to scan the constants itself and silently takes whichever match comes first. setIndex also lets any type take a number another type already holds, without complaint. Turning an index into a type should fail loudly, with a clear message, when no type has that index or when several do. setIndex should refuse to create a new clash.

The enum pairs each constant with an int through its constructor, and exposes it through getIndex and setIndex. The class comment already warns that declaration order does not match index order, so ordinal() is not a substitute. What it does not say is that the index is not unique. FRAG_CHANGE and NOTIFY_PLANE_ONLINE both carry 1074. BACK_FRAG_CHANGE and NOTIFY_GBOX_ONLINE both carry 1075. START_ACTIVITY, SHOW_DRAW_DONE and CONNECTED_COPTER_DONE share 1083 to 1085 with DISAPPEAR_RED_POINT, COM_CAL_STEP_TWO and COM_CAL_STEP_THREE. SHOW_COUNTRY_LIST and HIDE_PROGRESSDIALOG share 1090 and 1091 with the first two GHOSTDRONE constants, and COPTER_DISCONNECT repeats 1093.

Nothing in the enum maps a number back to a type. Anyone holding an index has to loop over values() and compare getIndex. A loop like that returns the first hit, so asking for 1074 quietly gives FRAG_CHANGE even when the number was meant as NOTIFY_PLANE_ONLINE. It also gives no useful answer for numbers in the gaps, such as 1063 or 1082. The failure is silent, which is the worst kind for an event bus, because a wrong event type just means a handler that never fires.

setIndex makes this worse. It writes straight into the shared constant, as its own comment says. It accepts any value, including one another type already carries. For example, SHOW_DRAW_DONE.setIndex(1086) today leaves both SHOW_DRAW_DONE and COM_CAL_COMPLETE at 1086, and nothing reports the clash.

The fix is a static lookup, fromIndex(int), that treats both failure cases as errors and names them in the exception. It scans values() each time instead of building a map once. A cached map would go stale as soon as setIndex runs, since the index is mutable. Scanning about 120 constants is cheap. The scan notes the first type with a matching index. If a second one turns up, it starts a list of names, so the message can say exactly which types collide. If nothing matches, the exception reads "No EventType has index 1063". If several match, the message reads "EventType index 1074 is shared by FRAG_CHANGE, NOTIFY_PLANE_ONLINE; look the type up by name instead". The names come out in declaration order because values() returns them that way. A unique index such as 1086 returns COM_CAL_COMPLETE, and 10271 returns CLOSE_BLUETOOTH_CONNECTINT.

I throw IllegalArgumentException rather than returning null or OTHER. A null would push the failure to some later dereference far from its cause. Returning OTHER would disguise a bad number as a real event. The argument is what is wrong, and the standard exception for a bad argument says so directly.

I also considered resolving the shared indices by renumbering constants so every index is unique. The numbers are probably what goes over the wire or into stored state in parts of the program I have not traced. Renumbering would change what existing senders and readers agree on, so the duplicates stay as declared. Instead I add a short comment beside each group of repeated values. That way a reader who hits the shared-index error can find the pair in the declarations, and knows fromIndex will refuse those numbers. The class comment gains a sentence listing the shared indices and saying that fromIndex reports them rather than choosing one.

For setIndex, the guard rejects an index that another type already carries. The message names both sides, for example "Cannot give SHOW_DRAW_DONE index 1086, it already belongs to COM_CAL_COMPLETE". Two edge cases matter here. First, setting a type to the index it already has must stay a no-op. Without an early return, NOTIFY_PLANE_ONLINE.setIndex(1074) would be rejected because FRAG_CHANGE also holds 1074. So the method returns immediately when the new value equals the current one. Second, moving a type away from a shared index and later trying to move it back is refused, because the other type still holds that number. That is deliberate: going back would recreate an ambiguity that fromIndex would then have to reject anyway. The guard checks before the assignment, so a rejected call leaves every constant unchanged. The existing comment about the change being process-wide stays accurate.

Existing callers only use the constants themselves, posting them in MessageEvent, setting them on an event or comparing them with ==. Those never touch the index, so nothing they do changes behaviour. getIndex is untouched, and no constant's value moves. The only behavioural difference for existing code is that setIndex can now throw where it used to silently create a clash. Nothing appears to depend on creating clashes, though any setIndex call sites still have to be checked.

Tests should pin down several cases. fromIndex returns the right type for a unique index such as 1086 and for the outlier 10271. It throws with the "No EventType has index" message for a gap such as 1063. For 1074 it throws with both FRAG_CHANGE and NOTIFY_PLANE_ONLINE named, in that order. On the setIndex side: setting a type to its own current index succeeds even for a shared one. Setting a type onto another's index throws, and the type keeps its old value afterwards. After a legal setIndex to a free number, fromIndex finds the type under its new index and no longer under its old one. That last case also shows the lookup is not caching. Because these tests mutate shared constants, each one should restore the original index when it finishes.

@@ -3,6 +3,10 @@
 /**
  * Each type carries its own index, separate from its ordinal. Declaration order does not follow
  * index order, so use getIndex rather than ordinal() when the number matters.
+ * <p>
+ * Some indices are shared by two types (1074, 1075, 1083, 1084, 1085, 1090, 1091 and 1093), so an
+ * index does not always name a single type. fromIndex reports that case, and an index no type
+ * carries, with an IllegalArgumentException instead of picking one.
  */
 public enum EventType {
 
@@ -107,11 +111,15 @@
 	UPDATE_SIGN(1073),
 	FRAG_CHANGE(1074),
 	BACK_FRAG_CHANGE(1075),
+	// NOTIFY_PLANE_ONLINE and NOTIFY_GBOX_ONLINE repeat 1074 and 1075 from FRAG_CHANGE and
+	// BACK_FRAG_CHANGE; fromIndex rejects these two indices as shared.
 	NOTIFY_PLANE_ONLINE(1074),
 	NOTIFY_GBOX_ONLINE(1075),
 	CONNECT_BUTTON_PRESSED(1076),
 	WEBVIEW_LOADFINISHED(1080),
     CANCEL_LOITER(1081),
+    // 1083 to 1085 below repeat START_ACTIVITY, SHOW_DRAW_DONE and CONNECTED_COPTER_DONE;
+    // fromIndex rejects these indices as shared.
     DISAPPEAR_RED_POINT(1083),
 
     COM_CAL_STEP_TWO(1084),    //罗盘校准第二步
@@ -123,6 +131,8 @@
 	CLOSE_OTHER_WINDOW(1089),
 
 	//ghostdrone固件更新提示
+	// 1090 and 1091 repeat SHOW_COUNTRY_LIST and HIDE_PROGRESSDIALOG, and COPTER_DISCONNECT repeats
+	// 1093; fromIndex rejects these indices as shared.
 	GHOSTDRONE_STANDARD_1_POINT_0(1090),
 	GHOSTDRONE_AERIALVERSION_1_POINT_0(1091),
 	GHOSTDRONE_PASIC_1_POINT_0(1092),
@@ -179,9 +189,52 @@
 	}
 
 	/**
+	 * Finds the type that carries the given index.
+	 *
+	 * @param index the index to look up
+	 * @return the only type whose getIndex returns index
+	 * @throws IllegalArgumentException if no type carries index, or if more than one does
+	 */
+	public static EventType fromIndex(int index) {
+		EventType found = null;
+		StringBuilder shared = null;
+		for (EventType type : values()) {
+			if (type.index != index) {
+				continue;
+			}
+			if (found == null) {
+				found = type;
+			} else {
+				if (shared == null) {
+					shared = new StringBuilder(found.name());
+				}
+				shared.append(", ").append(type.name());
+			}
+		}
+		if (found == null) {
+			throw new IllegalArgumentException("No EventType has index " + index);
+		}
+		if (shared != null) {
+			throw new IllegalArgumentException("EventType index " + index
+					+ " is shared by " + shared + "; look the type up by name instead");
+		}
+		return found;
+	}
+
+	/**
 	 * @param index the index to set
+	 * @throws IllegalArgumentException if another type already carries index
 	 */
 	public void setIndex(int index) {
+		if (index == this.index) {
+			return;
+		}
+		for (EventType type : values()) {
+			if (type != this && type.index == index) {
+				throw new IllegalArgumentException("Cannot give " + name() + " index " + index
+						+ ", it already belongs to " + type.name());
+			}
+		}
 		// This changes the number on the shared constant for the whole process, so every later
 		// getIndex call on this type returns the new value.
 		this.index = index;
